Every link the user taps in the web screen passes through shouldOverrideUrlLoading, which makes it the screen's hot path. For links the screen catches (product pages, dial, coupons, payment, login, share, categories), the test only checks the started intent or popup. It never checks that the catch avoids a page load. If the client handles a link but answers false, or also calls loadUrl, every such tap costs a wasted network fetch and page render, and the test still passes. Each caught link should be shown to open its target without loading anything in the WebView.

The test drives the WebViewClient by hand. Its tap helper calls shouldOverrideUrlLoading with an absolute URL, throws away the boolean the client returns, and hands back Host.nextStarted(0). Every check on a caught link therefore looks only at what was started: the product_number extra, the dial action, the component class name, or the popup type. Nothing confirms that the WebView was left alone.

shouldOverrideUrlLoading runs for every navigation the page makes, so it is the path the user hits most often. A caught link has two ways to cost an unneeded page load. The first is that the client starts its activity or popup but returns false. A real WebView then navigates to the same link as well: a full network fetch, a render, and a visible flash behind the new screen. The second is that the client calls loadUrl itself while also handling the link. Neither mistake breaks the present assertions, because they read only the started intent.

Robolectric's WebView loads nothing, so the test cannot measure the wasted fetch directly. It can pin down the two signals that cause it. One is the return value of shouldOverrideUrlLoading, which tells the real WebView whether to navigate. The other is page.getLastLoadedUrl(), which the shadow updates on every loadUrl the screen makes. If the answer is true and the last loaded URL is unchanged across the call, the tap cost no page load.

I want the existing tap kept as it is. It is still right for all-product, a link the screen does not catch. There the test already expects M + "all-product?apptype=2" to appear as the last loaded URL, and I do not want to assume what boolean the client returns for that case. Next to tap I add a second helper for caught links. It records getLastLoadedUrl() before the call, asserts that shouldOverrideUrlLoading answers true, asserts that the last loaded URL is unchanged, and then returns Host.nextStarted(0) just as tap does. Existing checks can then switch to it without losing anything. The product_number, ACTION_DIAL, class-name and fragment_type assertions stay exactly as they are and simply gain two stricter checks in front. The tel: special case lives inline in tap today. I move it into a small shared function so both helpers build the same URL and the prefixing rule exists in one place.

An alternative is to put the extra assertions into tap itself and let every call check them. That would force a guess about all-product, where the screen deliberately calls loadUrl, so the unchanged-URL check would fail by design. It would also turn a helper that fires a tap into one that holds an opinion. Keeping two helpers makes each call site state what it expects: the link either stays in the screen or loads in the WebView.

Here is how one example plays out. After open("Index-showgg-id-93?uid=&userkey=", 1), the last loaded URL is M + "Index-showgg-id-93?uid=&userkey=&apptype=2". Today, tap("p/P1002.html") passes as long as the next started intent carries "P1002". That holds whether the client returned true or false, and even if it had also loaded M + "p/P1002.html". With the new helper, the same tap must return true, and the last loaded URL must still be the Index-showgg URL with apptype=2 when the call returns. Only then is the product_number extra read.

A second example is the keyed page after login. The first login reloads M + "all-product?apptype=2&uid=…&userkey=…", and the test stores that in keyed. It then marks the page as plain http and checks that a second login does not resend the key. At that point a caught product link should still open its screen without touching the page. This is the state where an accidental reload would hurt most, because it would throw away the keyed page. So I add one more catch of p/P1002.html right there. It expects "P1002" again, with the last loaded URL still equal to keyed.

The popups need the same treatment. Payment, login and share are caught links too: they open PayPopupWindow, LoginPoppupWindow and, after an asynchronous reply, SharePopupWindow. Each should also avoid a page load, so those three taps move to the new helper. Their popup assertions stay untouched. The intent the helper returns is ignored there, as the result of tap is ignored today. The share check still polls with Host.waitFor(10, …), because the popup appears only after the reply. The no-load check runs synchronously when the tap returns. It covers what the client does during shouldOverrideUrlLoading, and that is the part of the hot path a wrong return value affects.

The last step taps pro-catelist.html after the second back press has started FragmentActivity. The back press goes through goBack or starts an activity. The test reads getGoBackInvocations and the started intent, not a loadUrl, so the last loaded URL before the category tap is whatever the page last loaded. The new helper requires that URL to be unchanged after the tap. It keeps the fragment_type value 2 check. A category link that also reloaded the page behind the main screen would now fail here.

Some edge cases I checked. The tel: link is passed unprefixed, exactly as before, through the shared function. Its ACTION_DIAL check stays, and a dial link has even more reason not to reach the WebView, which cannot load tel: at all. The order of consumed intents does not change. Each caught call still takes exactly one Host.nextStarted(0), as tap did. The extra product tap after login consumes its own intent at once by reading product_number, so the later file-chooser and back-press steps still see the intents they expect. The failure messages name the link, so a regression points straight at the route that started costing a page load.

Both comments that describe tap need mending. The file header says tap returns the next started intent, and it should now also mention the stricter helper and what it checks. The note on M says tap prefixes every link except tel: ones, and that now holds for both helpers. The category comment should say the main screen opens without a page load. No assertion is dropped or loosened: every previous check still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Drives WebActivity's WebViewClient and WebChromeClient by hand. open builds the screen for a
  * link, loaded simulates the page arriving, and tap feeds a URL to shouldOverrideUrlLoading and
- * returns the next started intent. The single test runs in order, and the state of the screen
+ * returns the next started intent. caught does the same for a link the screen handles itself and
+ * also checks that the link costs no page load in the WebView, since shouldOverrideUrlLoading runs
+ * on every tap. The single test runs in order, and the state of the screen
  * carries from step to step. The steps cover caught-link routes, then login adding uid and
  * userkey, sharing, back navigation, the file chooser, and finally leaving for the main screen.
  */
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Every page URL is built on this https base; tap prefixes it to every link except tel: ones.
+     * Every page URL is built on this https base; tap and caught prefix it to every link except
+     * tel: ones.
      */
     private static final String M = "https://m.shop.example/";
     private WebActivity w;
@@ -60,9 +63,26 @@
     }
 
     private Intent tap(String url) {
+        page.getWebViewClient().shouldOverrideUrlLoading(web, absolute(url));
+        return Host.nextStarted(0);
+    }
+
+    /**
+     * Taps a link the screen handles itself. shouldOverrideUrlLoading must answer true, so the
+     * WebView does not also fetch the link, and the screen must not load any page of its own for
+     * it: a caught link opens a screen, a dial or a popup and costs no page load.
+     */
+    private Intent caught(String url) {
+        String before = page.getLastLoadedUrl();
+        assertTrue(url + " is not handled by the screen",
+                page.getWebViewClient().shouldOverrideUrlLoading(web, absolute(url)));
+        assertEquals(url + " loaded a page in the WebView", before, page.getLastLoadedUrl());
+        return Host.nextStarted(0);
+    }
+
+    private static String absolute(String url) {
         // tel: links are passed unchanged; all others are made absolute on M.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, url.startsWith("tel:") ? url : M + url);
-        return Host.nextStarted(0);
+        return url.startsWith("tel:") ? url : M + url;
     }
 
     @Test
@@ -70,12 +90,12 @@
         open("Index-showgg-id-93?uid=&userkey=", 1);
         // The screen is expected to append apptype=2 to the requested link.
         assertEquals(M + "Index-showgg-id-93?uid=&userkey=&apptype=2", page.getLastLoadedUrl());
-        assertEquals("P1002", tap("p/P1002.html").getStringExtra("product_number"));
-        assertEquals(Intent.ACTION_DIAL, tap("tel:4000000000").getAction());
-        assertTrue(tap("zhuanti-renxuan.html").getComponent().getClassName().endsWith("ChooseActivity"));
-        assertTrue(tap("Members-mycoupon.html").getComponent().getClassName().endsWith("MyTicketActivity"));
-        // A payment link opens PayPopupWindow instead of starting an activity.
-        tap("cart-payment-id-42.html");
+        assertEquals("P1002", caught("p/P1002.html").getStringExtra("product_number"));
+        assertEquals(Intent.ACTION_DIAL, caught("tel:4000000000").getAction());
+        assertTrue(caught("zhuanti-renxuan.html").getComponent().getClassName().endsWith("ChooseActivity"));
+        assertTrue(caught("Members-mycoupon.html").getComponent().getClassName().endsWith("MyTicketActivity"));
+        // A payment link opens PayPopupWindow instead of starting an activity or loading a page.
+        caught("cart-payment-id-42.html");
         assertTrue(Ui.popup() instanceof PayPopupWindow);
         tap("all-product");
         // all-product is not caught, so it loads in the WebView with apptype=2 added, and loaded
@@ -83,7 +103,7 @@
         assertEquals(M + "all-product?apptype=2", page.getLastLoadedUrl());
         loaded();
 
-        tap("Public-login.html");
+        caught("Public-login.html");
         assertTrue(Ui.popup() instanceof LoginPoppupWindow);
         SignUp.phoneUser(); // logs in there
         // After login, the current https page is expected to reload with the new uid and userkey
@@ -97,7 +117,9 @@
         page.getWebViewClient().onPageStarted(web, "http://m.shop.example/all-product", null);
         w.onLoginListener.login(true);
         assertEquals(keyed, page.getLastLoadedUrl()); // not https: the key is not sent
-        tap("group-getShareCont-id-P1002.html");
+        // A caught link on the keyed page still opens its screen without reloading the page.
+        assertEquals("P1002", caught("p/P1002.html").getStringExtra("product_number"));
+        caught("group-getShareCont-id-P1002.html");
         // The share popup appears only after an asynchronous reply, so the test polls for it.
         assertTrue(Host.waitFor(10, () -> Ui.popup() instanceof SharePopupWindow));
 
@@ -124,7 +146,8 @@
         // This second back is expected to open FragmentActivity rather than step back in the page.
         w.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(Host.nextStarted(0).getComponent().getClassName().endsWith("FragmentActivity"));
-        // A category link is expected to open the main screen with fragment_type 2.
-        assertEquals(2, tap("pro-catelist.html").getIntExtra("fragment_type", 0));
+        // A category link is expected to open the main screen with fragment_type 2, without a page
+        // load in the WebView.
+        assertEquals(2, caught("pro-catelist.html").getIntExtra("fragment_type", 0));
     }
 }
